When a developer forces experiments, drops the forced segments or leaves an exclusion, the service answers with an `OracleResponse`, which for forced experiments is documented as the user's new setup. All three calls throw that answer away and report only success, so a developer tool has to fetch the setup again to show what the user now has.

Let callers of these three calls optionally receive the setup from a successful answer. A failed call must deliver no setup and must still return its error. Existing calls must compile unchanged and return the same results as today.

The comment on `forceExperiments` says that the answer is the user's new setup, and the call does pass a serializer typed `OracleResponse`. The chain then ends in `flatMap { EitherSuccess(Unit) }`, whose lambda never looks at its argument. The parsed setup is therefore dropped on the last line of the function. `resetSegments` and `resetExcludeFromSegmentation` end in the same way, also with an `OracleResponse` serializer. The need comes from that one expression, repeated three times, and not from the requests themselves.

The most direct answer would be to return `Result<OracleError, OracleResponse>` from these functions. That would break any caller that declares the result as `Result<OracleError, Unit>` or passes it on as such. A second set of functions that return the setup would avoid the break, but it would repeat three requests with all their serializers. I prefer a last parameter, `onSetup: (OracleResponse) -> Unit = {}`. Today's argument lists stay valid, the return types stay as they are, and a caller who wants the setup can write a trailing lambda.

The three endings should stay identical, so I put the shared step into one private extension, `deliverSetup`, on `Result<OracleError, OracleResponse>`. It uses the same `flatMap` as now, hands the value to `onSetup` and then yields `EitherSuccess(Unit)`. This relies on the success type of `executeCall` being the one given by the `OracleResponse` serializer. That is probably so, since it is the only serializer of that type in each call, and the compiler will reject the extension call if it is wrong.

Take `forceExperiments(mapOf("feed" to 1))` with an answer that parses into some setup `s`. Under the present lines, the lambda ignores `s` and the caller gets `EitherSuccess(Unit)`. Under the new lines, the same call runs the empty default on `s` and returns an equal success. With `forceExperiments(mapOf("feed" to 1)) { shown = it }`, `shown` holds `s` by the time the function returns, and the result is still `EitherSuccess(Unit)`. The PUT request and its body of `indexes` are the same in all of these cases.

If the call fails with an `OracleError`, `flatMap` should pass the error through without running its lambda, which is the usual contract and the one the present code already depends on. `onSetup` is then never invoked, and the caller handles the error from the result as before. I state this in the comments of all three functions, because a caller might otherwise wait for a callback that never comes. An exception thrown inside `onSetup` is not turned into an `OracleError` here. It is a fault in the caller's own code, and presenting it as a service error would be misleading.

The callback is an ordinary function type and not a suspending one. A suspending callback would require `flatMap` to be inline, which I would have to check first, and a developer tool that only stores or displays the setup does not need it. A caller with suspending work can keep the value in a local variable and continue after the function returns. I also keep the parameter last in all three signatures, so that the trailing lambda reads the same way for forcing and for both resets.

Tests should pin down both outcomes for each of the three functions. With a service that answers successfully, `onSetup` runs exactly once with the parsed `OracleResponse`, and the result is a success holding `Unit`. With a service that fails, `onSetup` does not run and the same error comes back. One more case should call each function without the callback, to hold the compatibility promise. For `resetExcludeFromSegmentation`, it is also worth checking against the service that the answer really carries a filled setup, because only its serializer type suggests that.

@@ -30,32 +30,57 @@
         serializer<Any>(GetAllExperimentsExecuteCall1(MoshiFactory.moshi)),
     )
 
-/** Puts the user into the given segment index of each named experiment; the answer is the user's new setup. */
-internal suspend fun OracleService.forceExperiments(indexes: Map<String, Int>): Result<OracleError, Unit> =
+/**
+ * Puts the user into the given segment index of each named experiment; the answer is the user's new setup.
+ * [onSetup] receives that setup if the call succeeds, and is not called if it fails.
+ */
+internal suspend fun OracleService.forceExperiments(
+    indexes: Map<String, Int>,
+    onSetup: (OracleResponse) -> Unit = {},
+): Result<OracleError, Unit> =
     executeCall(
         OracleRequest("v2/secret/experiments", OracleHttpRequestMethod.PUT, body = indexes),
         serializer<OracleResponse>(ForceExperimentsExecuteCall2(MoshiFactory.moshi)),
         serializer<Any>(GetExperimentsExecuteCall1(MoshiFactory.moshi)),
         serializer<Map<String, Int>>(ForceExperimentsExecuteCall1(MoshiFactory.moshi)),
-    ).flatMap { EitherSuccess(Unit) }
+    ).deliverSetup(onSetup)
+
+/** Hands the setup of a successful answer to [onSetup], and keeps only the success itself in the result. */
+private fun Result<OracleError, OracleResponse>.deliverSetup(
+    onSetup: (OracleResponse) -> Unit,
+): Result<OracleError, Unit> =
+    flatMap { setup ->
+        onSetup(setup)
+        EitherSuccess(Unit)
+    }
 
 @Suppress("UNCHECKED_CAST")
 private fun <T> serializer(adapter: () -> Any?) = MoshiJsonSerializer(lazy { adapter() as JsonAdapter<T> })
 
-/** Takes the user back into segmentation after an exclusion (developer tool). */
-internal suspend fun OracleService.resetExcludeFromSegmentation(): Result<OracleError, Unit> =
+/**
+ * Takes the user back into segmentation after an exclusion (developer tool).
+ * [onSetup] receives the answered setup if the call succeeds, and is not called if it fails.
+ */
+internal suspend fun OracleService.resetExcludeFromSegmentation(
+    onSetup: (OracleResponse) -> Unit = {},
+): Result<OracleError, Unit> =
     executeCall(
         OracleRequest("v2/secret/exclude-from-segmentation", OracleHttpRequestMethod.DELETE),
         serializer<OracleResponse>(ResetExcludeFromSegmentationExecuteCall2(MoshiFactory.moshi)),
         serializer<Any>(ResetExcludeFromSegmentationExecuteCall1(MoshiFactory.moshi)),
         serializer<Any>(ResetExcludeFromSegmentationExecuteCall1(MoshiFactory.moshi)),
-    ).flatMap { EitherSuccess(Unit) }
+    ).deliverSetup(onSetup)
 
-/** Drops every segment forced for the user (developer tool). */
-internal suspend fun OracleService.resetSegments(): Result<OracleError, Unit> =
+/**
+ * Drops every segment forced for the user (developer tool).
+ * [onSetup] receives the answered setup if the call succeeds, and is not called if it fails.
+ */
+internal suspend fun OracleService.resetSegments(
+    onSetup: (OracleResponse) -> Unit = {},
+): Result<OracleError, Unit> =
     executeCall(
         OracleRequest("v2/secret/experiments", OracleHttpRequestMethod.DELETE),
         serializer<OracleResponse>(ForceExperimentsExecuteCall2(MoshiFactory.moshi)),
         serializer<Any>(GetExperimentsExecuteCall1(MoshiFactory.moshi)),
         serializer<Any>(GetExperimentsExecuteCall1(MoshiFactory.moshi)),
-    ).flatMap { EitherSuccess(Unit) }
+    ).deliverSetup(onSetup)
